The feed screen's tests leave three behaviours unpinned. The only refresh check uses an empty feed and counts requests. Nothing shows that a refresh replaces the list instead of piling new items onto old ones, or that an unreadable feed can be retried. Date ordering is only checked with GMT and +0000 dates, so a parser that ignored offsets would pass. Titles are assumed to be trimmed, but no case has padded titles. I want cases covering each of these, so a regression in refresh, time-zone handling or trimming fails a test.

The class starts one loopback HttpServer for all its tests. The server answers each path with a small RSS document that feedFor builds, or with a 404 when feedFor returns null. Each test opens the screen through Screens.openFeed, which waits for the fetch, and then reads titles off the list adapter. The cases today cover date order, title order, a missing feed, an empty URL or unknown array, an empty feed with one refresh, and the three tap routes. Measured against what a feed screen is for, three gaps stand out.

The first gap is refresh. emptyFeedShowsEmptyViewAndRefreshFetchesAgain proves that clicking refresh disables the button, that awaitFetch re-enables it, and that the server saw "/empty.xml" twice. An empty feed cannot show what happens to the items, though. If the screen appended the new fetch to its old list, or kept an item the server no longer serves, that test would still pass. Refreshing a feed is mostly about this: old items drop off and new ones arrive.

To test that, the server needs a feed whose answer changes between fetches. Every feed in feedFor is a pure function of the path, so I need some state. I'll add a static AtomicInteger that counts fetches of "/changing.xml". The handler runs on the server's threads while the test thread sets and reads the counter, so a plain int field would not be safe; an atomic counter is the natural match for the CopyOnWriteArrayList already used for REQUESTS. The first fetch after a reset serves Kept and Dropped, and every later fetch serves Kept and Added. Because the counter is static and shared like REQUESTS, the test resets it first, the same way the empty-feed test clears REQUESTS. I'll write a javadoc on the field that says so.

I could have keyed the change off REQUESTS, counting earlier entries for the path. That would tie feedFor to a list that tests clear whenever they like, and it would read the list inside the handler while other requests add to it. A dedicated counter says exactly what it means.

The items in that feed are undated, so the list is sorted by title. On open the titles are Dropped, Kept. After one refresh they must be Added, Kept. If the screen merged instead of replacing, the result would hold Dropped and two copies of Kept, for example Added, Dropped, Kept, Kept. A second refresh serves the same two items again, and the list must stay at Added, Kept rather than grow. The test also checks that REQUESTS holds "/changing.xml" three times. That proves each click really went to the server rather than reusing a cached list.

The second refresh gap is the failure path. feedFor returns null for "/missing.xml", so the server sends a 404. feedThatCannotBeReadIsSkipped shows that this leaves no adapter and a visible empty view, but it never presses refresh. After a failed fetch, the refresh button is the user's only way to recover. So the new case checks that the button is enabled after the failed open, disabled while the second fetch runs, and enabled again after awaitFetch. The screen must still have no adapter and still show the empty view, and the server must have seen "/missing.xml" twice. It clears REQUESTS first for the same reason the empty-feed test does.

The second gap is time zones. The dated feed uses "GMT" for two items and "+0000" for February, so every offset is zero. A parseDate that read the wall-clock fields and dropped the zone would order that feed correctly. I'll add "/zoned.xml" with three items on the night of 1–2 March 2026. New York is "Sun, 01 Mar 2026 22:00:00 -0500", which is 03:00 GMT on 2 March. London is "Mon, 02 Mar 2026 01:00:00 GMT". Tokyo is "Mon, 02 Mar 2026 08:00:00 +0900", which is 23:00 GMT on 1 March.

I chose these so that the two readings give opposite orders. By instant, earliest first as the dated test expects, the order is Tokyo, London, New York. By wall clock alone it would be New York (1 March 22:00), London (2 March 01:00), Tokyo (2 March 08:00), the exact reverse. A zone bug therefore cannot pass by luck. The weekdays are right for 2026: the dated feed has 1 January as a Thursday, so 1 February is a Sunday, and February has 28 days, so 1 March is also a Sunday. That keeps the weekday-first form valid.

There is one caveat. I am relying on the weekday-first pattern accepting numeric offsets such as -0500 and +0900 as well as "GMT". The existing comment says the second pattern exists for the form without a weekday. If parseDate turns out to reject numeric offsets after a weekday, the test shows that too, since those items would drop to the undated tail. That would also be a bug worth knowing about, so I accept the risk.

The third gap is trimming. The undated feed's comment speaks of titles that "trim to empty strings", which shows that trimming is intended. Yet every title in the file is written without padding, so nothing checks it. I'll add "/padded.xml" with "  Apple  ", "\n\tZebra\n" and a plain "Mango". Trimmed and sorted by title, they give Apple, Mango, Zebra. Untrimmed, the leading newline (0x0A) sorts before the leading space (0x20), and both sort before letters. That gives the Zebra title first, then Apple, then Mango, with the padding still attached, so it cannot match the expected list. The padding is chosen so that a missing trim changes the order, not just the strings.

Nothing in the server handler changes; it already passes every path through feedFor and 404s on null. The new feeds all sit inside the shared RSS wrapper with its channel title, which the existing comment says parse passes over. The three new cases go before "/taps.xml" so the error-free feeds stay together ahead of the empty one. "/missing.xml" still falls to the default branch.

The class comment at the top lists the cases that feedFor drives. With these additions it would under-describe the class, so I'll amend it to mention zones, padded titles and what a refresh replaces. The new import is java.util.concurrent.atomic.AtomicInteger, placed next to CopyOnWriteArrayList. I keep the file's habit of assertTrue(!...) rather than bringing in assertFalse, and I use its names: open, titles, BASE, REQUESTS and Screens.awaitFetch.

No existing assertion is loosened. The refresh-state checks in the new failure test mirror the ones already in the empty-feed test. All the new behaviour sits in new methods, and the existing tests keep their paths and expectations. Because the changing feed's counter is reset inside its own test, test order does not matter. Another test that hit "/changing.xml" could not leave it mid-sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs the real feed screen against a JDK HttpServer on the loopback, started once for the class,
  * so fetches take the normal network path. feedFor builds small RSS documents by path to drive
- * each case: date order, title order, unreadable and empty feeds, refresh, and the three kinds of
+ * each case: date order, including dates written in different time zones, title order, including
+ * padded titles, unreadable and empty feeds, refresh and what it replaces, and the three kinds of
  * tap. Each test opens the screen through Screens.openFeed, which waits for the fetch, and then
  * reads the list adapter.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The feed screen, opened through FeedReader.start, on feeds served on the loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,12 @@
      * concurrent list. It is static and shared, so a test that checks it clears it first.
      */
     private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    /**
+     * How many times changing.xml has been served. The feed answers differently on its first
+     * fetch than on later ones, and the count is shared across tests, so a test that uses it
+     * resets it first, as it clears REQUESTS.
+     */
+    private static final AtomicInteger CHANGING_FETCHES = new AtomicInteger();
     private static HttpServer server;
 
     @BeforeClass
@@ -94,6 +102,26 @@
                 // Two empty titles, which trim to empty strings, mixed in with unsorted ones.
                 items = item("B", "") + item("", "") + item("A", "") + item("", "");
                 break;
+            case "/zoned.xml":
+                // Three instants on the night of 1 March, each written in its own zone. Read as
+                // wall-clock times they fall in the opposite order, so the list only comes out
+                // right if the offsets are applied.
+                items = item("New York", "<link>http://x/ny</link><pubDate>Sun, 01 Mar 2026 22:00:00 -0500</pubDate>")
+                        + item("London", "<link>http://x/ldn</link><pubDate>Mon, 02 Mar 2026 01:00:00 GMT</pubDate>")
+                        + item("Tokyo", "<link>http://x/tyo</link><pubDate>Mon, 02 Mar 2026 08:00:00 +0900</pubDate>");
+                break;
+            case "/padded.xml":
+                // Titles wrapped in spaces, tabs and newlines. Left untrimmed, the leading newline
+                // and spaces would sort Zebra and Apple ahead of Mango.
+                items = item("  Apple  ", "") + item("\n\tZebra\n", "") + item("Mango", "");
+                break;
+            case "/changing.xml":
+                // The first fetch after a reset serves Kept and Dropped; every later one serves
+                // Kept and Added, as a feed does when an old item falls off and a new one arrives.
+                items = CHANGING_FETCHES.incrementAndGet() == 1
+                        ? item("Kept", "<link>http://x/kept</link>") + item("Dropped", "<link>http://x/dropped</link>")
+                        : item("Kept", "<link>http://x/kept</link>") + item("Added", "<link>http://x/added</link>");
+                break;
             case "/taps.xml":
                 // One item per tap route. Linked also has a description, which its link is
                 // expected to win over. Described's markup is escaped, so the parser hands back
@@ -154,12 +182,45 @@
     }
 
     @Test
+    public void datesInDifferentZonesAreOrderedByTheInstantTheyName() {
+        // Tokyo is 23:00 GMT on 1 March, London 01:00 and New York 03:00 GMT on 2 March. By wall
+        // clock alone the order would be the reverse.
+        assertEquals(List.of("Tokyo", "London", "New York"), titles(open(BASE + "zoned.xml")));
+    }
+
+    @Test
+    public void paddedTitlesAreTrimmedBeforeTheyAreSortedAndShown() {
+        // Untrimmed, the padding would both change the strings and sort Zebra first.
+        assertEquals(List.of("Apple", "Mango", "Zebra"), titles(open(BASE + "padded.xml")));
+    }
+
+    @Test
     public void feedThatCannotBeReadIsSkipped() {
         FeedReader reader = open(BASE + "missing.xml");
         // missing.xml gets a 404, and FeedFetcher logs it and sends an empty list. The test then
         // expects no adapter and a visible empty view.
         assertNull(reader.getListAdapter());
         assertEquals(View.VISIBLE, reader.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void unreadableFeedCanBeRefreshedAndStaysEmpty() {
+        // Clears requests left by earlier tests, so the check below sees only this test's
+        // requests.
+        REQUESTS.clear();
+        FeedReader reader = open(BASE + "missing.xml");
+        View refresh = reader.findViewById(R.id.refresh);
+        // A failed fetch still hands the refresh button back, so the user can try again.
+        assertTrue(refresh.isEnabled());
+
+        refresh.performClick();
+        assertTrue(!refresh.isEnabled());
+        Screens.awaitFetch(reader);
+        assertTrue(refresh.isEnabled());
+        // The second attempt fails the same way: still no adapter, and the empty view still shown.
+        assertNull(reader.getListAdapter());
+        assertEquals(View.VISIBLE, reader.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(List.of("/missing.xml", "/missing.xml"), REQUESTS);
     }
 
     @Test
@@ -189,6 +250,31 @@
     }
 
     @Test
+    public void refreshReplacesTheListInsteadOfAddingToIt() {
+        // Both the request log and the fetch count are shared, so this test starts them afresh.
+        REQUESTS.clear();
+        CHANGING_FETCHES.set(0);
+        FeedReader reader = open(BASE + "changing.xml");
+        // Undated, so sorted by title.
+        assertEquals(List.of("Dropped", "Kept"), titles(reader));
+
+        View refresh = reader.findViewById(R.id.refresh);
+        refresh.performClick();
+        Screens.awaitFetch(reader);
+        // Dropped is gone and Kept appears once: the new fetch replaces the old items rather than
+        // being merged into them.
+        assertEquals(List.of("Added", "Kept"), titles(reader));
+
+        // A second refresh serves the same items again, and the list must not grow.
+        refresh.performClick();
+        Screens.awaitFetch(reader);
+        assertEquals(List.of("Added", "Kept"), titles(reader));
+        assertTrue(refresh.isEnabled());
+        // Each refresh went to the server rather than reusing the last list.
+        assertEquals(List.of("/changing.xml", "/changing.xml", "/changing.xml"), REQUESTS);
+    }
+
+    @Test
     public void tapOpensLinkOutsideOrDescriptionInBrowserOrEventLink() {
         FeedReader reader = open(BASE + "taps.xml");
         // The items are undated, so they are sorted by title; positions 0, 1 and 2 are Described,
